Every record written through the completed-transaction log cursor gets the current clock time as its log time, on both insert and update, and callers cannot change that. This makes it impossible to re-insert records moved from another log or restored from a backup with their original times. It also makes it impossible to correct a record without its log time jumping to "now". Callers should be able to supply the log time to record, and the current behaviour should stay the default. A negative time should be rejected like any other write error rather than stored.

Today `setFields` is the single place where the cursor's column variables are filled before a write. Its first action is to set `db_logTime` to `new Long(System.currentTimeMillis()).toString()`. It then copies the remaining columns from the `LogCompletedRecord`. Both `update(Object, LogCompletedRecord)` and `insert(LogCompletedRecord)` go through it, so the log time column always holds the moment of the write, never a value the caller chose. For a log of completed operations that is right for a live insert. It is wrong for two other needs. One is replaying or migrating existing entries, where the original time is part of the data. The other is amending an entry, such as fixing a comment or status through `update`, where the time the operation happened should not move.

The narrowest fix is to let the time be passed in. I want `setFields` to take the log time as a parameter instead of reading the clock itself. The public `insert` and `update` then get overloads that accept a `long` time in milliseconds since the epoch. The existing two-argument `update` and one-argument `insert` become one-line delegations that pass `System.currentTimeMillis()`. Callers such as the logging admin permit, which calls `insert(data)`, `delete` and `readById`, keep compiling and keep getting exactly today's stored values. Inside `update(Object, LogCompletedRecord, long)` the call to the no-argument `update()` still resolves to the cursor's own write method, because the overloads differ in arity.

One alternative would be to copy a time out of the `LogCompletedRecord` itself, the way the other columns are copied. `setFields` never reads a log time from the record, though, and I would rather not tie the behaviour to whether the record carries one or what its format is. A second alternative is to have `update` keep whatever time the row already has by reading it back after `setRowID`. That relies on how the base cursor loads columns on positioning, which this class does not show. An explicit parameter is simple and under the caller's control. A caller wanting to keep the original time on update can read the record first and pass the time along.

The stored format stays the same: the column remains the decimal string of a `long`, produced by the same `new Long(...).toString()` idiom. Nothing that reads `SystemLogComplete.data` can tell a supplied time from a clock time.

The one edge case worth guarding is a negative value, which can only come from a caller's mistake, such as an unset field or a subtraction gone wrong. `setFields` already declares `throws Exception`, and both callers wrap any exception into `NoSuchElementException` with `exc.toString()`. So the check throws a plain `Exception` with the message "negative log time: " followed by the value, and the caller receives the same exception type as for any other failed write. Zero is accepted, since it is a valid epoch time. There is no upper bound check, because any `long` converts to a string.

Two examples make this concrete. Suppose `insert(record)` runs at a clock reading of 1700000000000. Today `db_logTime` becomes "1700000000000", and after the change it is still "1700000000000", because the delegation passes the clock. Now take `insert(record, 1600000000000L)`. That call does not exist today. With the change it stores "1600000000000" whatever the clock reads. `update(id, record, -5)` fails before any column is touched, with a `NoSuchElementException` whose text is "java.lang.Exception: negative log time: -5". In the update path `setRowID` has already run by then, but no write has happened.

The javadoc needs to follow. `setFields` gets an `@param logTime` and an amended `@exception`. The existing `update` and `insert` comments now state that they stamp the current time. The new overloads document the time unit and the rejection of negative values.

A test should pin down several things. The one-argument insert stores a time between clock readings taken just before and just after the call. The overload stores exactly the given value, including 0. An update with an explicit time replaces the stored time with that value. A negative time raises `NoSuchElementException` and leaves an existing row unchanged.

@@ -42,15 +42,29 @@
 		}
 	}
 	/**
-	 * change the data associated with id to new data
+	 * change the data associated with id to new data;
+	 * the log time is set to the current time
 	 * @param id - primary key
 	 * @param data - the new data
 	 * @throws NoSuchElementException if there is no record with id
 	 */
 	public void update(Object id, LogCompletedRecord data) throws NoSuchElementException {
+		update(id, data, System.currentTimeMillis());
+	}
+
+	/**
+	 * change the data associated with id to new data, recording the
+	 * given log time instead of the current time
+	 * @param id - primary key
+	 * @param data - the new data
+	 * @param logTime - log time in milliseconds since the epoch
+	 * @throws NoSuchElementException if there is no record with id
+	 *  or logTime is negative
+	 */
+	public void update(Object id, LogCompletedRecord data, long logTime) throws NoSuchElementException {
 		try {
 			setRowID(makeRowId((String)id));
-			setFields(data);
+			setFields(data, logTime);
 			update();
 		} catch (Exception exc) {
 			throw new NoSuchElementException(exc.toString()); 
@@ -73,15 +87,28 @@
 	}
 
 	/**
-	 * add a new record
+	 * add a new record stamped with the current time
 	 * @param newData - a LogCompletedRecord to be saved
 	 * @return a unique primary key assigned to the record
 	 * @throws NoSuchElementException if there was an error during insert.
 	 */
 	public Object insert(LogCompletedRecord newData) throws NoSuchElementException {
+		return insert(newData, System.currentTimeMillis());
+	}
+
+	/**
+	 * add a new record with the given log time, e.g. when restoring
+	 * or migrating existing log entries
+	 * @param newData - a LogCompletedRecord to be saved
+	 * @param logTime - log time in milliseconds since the epoch
+	 * @return a unique primary key assigned to the record
+	 * @throws NoSuchElementException if there was an error during insert
+	 *  or logTime is negative.
+	 */
+	public Object insert(LogCompletedRecord newData, long logTime) throws NoSuchElementException {
 		Object id=null;
 		try {
-			setFields(newData);
+			setFields(newData, logTime);
 			insert();
 			id = makeUniqueId(getRowID());
 			return id;
@@ -93,10 +120,14 @@
 	 * Internal method to copy the information from data object into
 	 * the db_* (data) column variables in this cursor
 	 * @param data - a LogCompletedRecord 
-	 * @exception Exception if anything goes wrong 
+	 * @param logTime - log time in milliseconds since the epoch
+	 * @exception Exception if anything goes wrong or logTime is negative
 	 */
-	private void setFields(LogCompletedRecord data) throws Exception {
-		db_logTime = new Long(System.currentTimeMillis()).toString();
+	private void setFields(LogCompletedRecord data, long logTime) throws Exception {
+		if (logTime < 0) {
+			throw new Exception("negative log time: " + logTime);
+		}
+		db_logTime = new Long(logTime).toString();
 		db_operationName = data.db_operationName; 
 		db_class = data.db_class; 
 		db_target = data.db_target;
